When the transcript sink throws while handling a batch, the desktop host handles it badly. The exception escapes the flush, and every event in that batch is lost without a trace. A close that was pending may never stop the timer, and a user may never see the input request a task is waiting on. The statistics show nothing of it either.

Sink failures should be contained. The transcript should say that events went missing. Input requests and the close notice should get another chance. The stats should report the failures.

Separately, a non-positive capacity should be rejected with a clear message instead of silently dropping all streamed output.

Today `flush()` drains up to `MAX_BATCH` events from the queue, appends a `Lagged` marker if the drop counter moved, bumps `batches` and `maxBatch`, and then calls `s.accept(batch, this)` with nothing around it. If the sink throws a RuntimeException, the exception leaves `flush()` right there. The drained events are already out of the queue and exist only in the local `batch` list, so they are gone. The line after the call, which stops the timer once the host is closed and the queue is empty, never runs for that tick.

From the timer the exception goes to the EDT's uncaught handler. The timer keeps firing, so later batches may still arrive, but nothing records that a batch vanished. From `drainAllOnEdt()` the exception aborts the whole loop, so whatever is still queued stays queued. `close()` calls `drainAllOnEdt()` directly when it runs on the EDT, and the session model calls `host.close()` when the session fails to start. In that path one bad batch would throw out of `close()` itself.

The events at stake differ in how much their loss hurts. Dropped output chunks cost some text. A lost `InputRequested` is worse: the engine keeps waiting for an answer the user was never asked for, so the task hangs. A lost `HostClosed` means the sink, probably the session model's `onBatch`, never learns the session ended. The class comment promises that input requests and the close event are never dropped, and the unguarded sink call quietly breaks that promise.

I want the sink call contained. I will wrap `s.accept` in a try/catch for RuntimeException and hand the failure to a small private handler. I will not catch Error, because running out of memory or similar is not something a transcript host should paper over. The timer-stop check moves after the try/catch, so it runs on failure too, and `flush()` still returns true because a batch was consumed. That keeps `drainAllOnEdt()` moving through the rest of the queue.

The obvious alternative is to push the whole failed batch back onto the queue and retry. I reject it for two reasons. A sink that fails deterministically, such as a bug in rendering one particular chunk, would make `drainAllOnEdt()` spin forever, since every pass would flush, fail, requeue and report that something was flushed. Re-queueing also reorders events against whatever engine threads offered in the meantime. So the batch is not retried as a whole. Only the events whose loss blocks progress, `InputRequested` and `HostClosed`, get one more chance.

To make that terminate, I track a `sinkFailing` flag. On the first failure in a run, the handler queues a plain `TranscriptEvent.Chunk` notice. The notice uses `NaruLogMode.SCRIPT` and task id -1L, the same shape `write` and `echo` produce, and says how many events were lost and why. After the notice, the handler re-adds the input requests and close events from the failed batch. While `sinkFailing` is already true, it only counts.

A successful `accept` clears the flag, so a later, separate failure is reported again. With a sink that always throws, the first batch fails and queues the notice plus any blocking events. The next flush hands those to the sink, which fails again, but the flag is set, so nothing more is queued. The queue then empties and `drainAllOnEdt()` returns. That bounds the work at two passes per run of failures.

The notice and the re-queued events go straight into `queue` rather than through `offer`. `offer` discards everything but `HostClosed` once `closed` is set, and a failure notice matters most exactly around close. It would also be subject to the capacity check, which should not apply to this report. Each direct add also bumps `queued`, so the stats stay consistent.

A re-queued event could be shown twice if the sink handled part of the batch before throwing. I accept that. A duplicated prompt is far better than a task stuck on a prompt nobody saw.

Two examples. Suppose a batch of 12 events holds one `InputRequested`, and the sink throws `IllegalStateException("no row")`. Under the present lines, all 12 are lost, the exception reaches the EDT handler, and the task waits indefinitely. Under the new lines, `sinkFailures` becomes 1 and the lost count becomes 12. The next tick delivers a chunk reading "the transcript failed to show 12 event(s): IllegalStateException: no row", followed by the same `InputRequested`. If the sink handles that batch, the flag resets.

For the second example, take a host closed on the EDT while the sink throws a NullPointerException with no message. Today `close()` itself throws out of `drainAllOnEdt()`, and the timer is never stopped. With the new lines, `close()` returns normally. The notice ends in "NullPointerException" because a null or blank message falls back to the class's simple name. The `HostClosed` is queued once more, and the timer stops as soon as the queue is empty.

The failure must be visible outside the transcript too. I add `sinkFailures` and `sinkLostEvents` counters and keep the last exception in a volatile field. I expose the failure count and the last failure through two public accessors, so a spike or test can check them the way they check `droppedEvents()` today. The two counters are only written on the EDT but may be read from another thread, as the spikes print `statsLine()`, so I make them volatile. `statsLine()` appends " sinkFailures=N sinkLost=M" only when there was at least one failure. Existing stats output therefore reads exactly as before whenever the sink behaves, and the " closed" suffix stays last.

A related gap sits in the constructor. `offer` drops a droppable event when `queue.size() >= capacity`. With a capacity of 0 or below, that holds from the start, so every written message, non-final stream fragment and open tool call is counted as dropped, and only final fragments, final tool calls, input requests, echoes, the close event and `Lagged` markers reach the sink. That is a configuration error, and the constructor should say so. It will throw an IllegalArgumentException naming the host and the bad value, for example "the capacity of interaction host 'spike-parking' must be positive, got 0". Known callers pass `DEFAULT_CAPACITY` or 50000, so none of them changes behaviour.

Outside the failing paths nothing changes for callers. Events, order, batch sizes and the `Lagged` logic stay the same when the sink does not throw. The one observable difference is that a sink exception no longer propagates out of the timer tick, `drainAllOnEdt()` or `close()`. The class comment gains a sentence describing how sink failures are handled, so it stays truthful. No new imports are needed, since `TranscriptEvent.Chunk` and `NaruLogMode` are already used.

A test should pin down several things: a throwing sink does not escape `drainAllOnEdt()`, and `sinkFailures()` counts it. A sink that always throws still lets the drain finish, with exactly two failures for one original batch that contains a `HostClosed`. With a sink that throws once and then succeeds, the second batch holds the notice chunk followed by the re-queued input request. A capacity of 0 is rejected at construction.

@@ -24,6 +24,9 @@
  * callback becomes a {@link TranscriptEvent} on a queue, which a Swing timer drains on the EDT in
  * batches and hands to the sink. Output beyond {@code capacity} queued events is dropped and
  * reported as {@link TranscriptEvent.Lagged}; input requests and the close event are never dropped.
+ * A sink that throws does not stop the flushing: the failed batch is not retried, but the first
+ * failure of a run queues a notice into the transcript and gives its input requests and close event
+ * one more delivery; failures are counted in {@link #statsLine}.
  */
 public final class InteractionHost implements NaruInteraction {
 
@@ -43,6 +46,12 @@
     private long droppedReported;
     private long batches;
     private int maxBatch;
+    /** Batches the sink threw on, and the events they carried; written on the EDT only. */
+    private volatile long sinkFailures;
+    private volatile long sinkLostEvents;
+    /** Whether the last batch failed, so one run of failures is reported only once. EDT only. */
+    private boolean sinkFailing;
+    private volatile RuntimeException lastSinkFailure;
     private Timer timer;
     private volatile boolean closed;
 
@@ -51,6 +60,10 @@
     }
 
     public InteractionHost(String name, int capacity, BiConsumer<List<TranscriptEvent>, InteractionHost> sink) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("the capacity of interaction host '" + name
+                    + "' must be positive, got " + capacity);
+        }
         this.name = name;
         this.capacity = capacity;
         this.sink = sink;
@@ -146,11 +159,47 @@
         }
         batches++;
         maxBatch = Math.max(maxBatch, batch.size());
-        s.accept(batch, this);
+        try {
+            s.accept(batch, this);
+            sinkFailing = false;
+        } catch (RuntimeException ex) {
+            onSinkFailure(batch, ex);
+        }
         if (closed && queue.isEmpty() && timer != null) {
             timer.stop();
         }
         return true;
+    }
+
+    /**
+     * Records a batch the sink threw on. The batch is not retried as a whole (a sink that keeps
+     * failing would otherwise make {@link #drainAllOnEdt} spin forever); the first failure of a run
+     * queues one notice and re-queues the input requests and close event the batch carried, so a
+     * waiting task or the session close is not lost. EDT only.
+     */
+    private void onSinkFailure(List<TranscriptEvent> batch, RuntimeException ex) {
+        sinkFailures++;
+        sinkLostEvents += batch.size();
+        lastSinkFailure = ex;
+        if (sinkFailing) {
+            return;
+        }
+        sinkFailing = true;
+        String text = "the transcript failed to show " + batch.size() + " event(s): " + describe(ex);
+        queue.add(new TranscriptEvent.Chunk("b" + blockSeq.incrementAndGet(), NaruLogMode.SCRIPT, -1L, text, true));
+        queued.incrementAndGet();
+        for (TranscriptEvent e : batch) {
+            if (e instanceof TranscriptEvent.InputRequested || e instanceof TranscriptEvent.HostClosed) {
+                queue.add(e);
+                queued.incrementAndGet();
+            }
+        }
+    }
+
+    private static String describe(RuntimeException ex) {
+        String m = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return m == null || m.isBlank() ? type : type + ": " + m;
     }
 
     /** Flushes everything queued now. EDT only. */
@@ -182,8 +231,21 @@
         return dropped.get();
     }
 
+    /** Batches the sink threw on since the host was created. */
+    public long sinkFailures() {
+        return sinkFailures;
+    }
+
+    /** The last exception the sink threw, or {@code null} if it never failed. */
+    public RuntimeException lastSinkFailure() {
+        return lastSinkFailure;
+    }
+
     public String statsLine() {
+        long failures = sinkFailures;
         return name + " queued=" + queued.get() + " pending=" + queue.size() + " dropped=" + dropped.get()
-                + " batches=" + batches + " maxBatch=" + maxBatch + (closed ? " closed" : "");
+                + " batches=" + batches + " maxBatch=" + maxBatch
+                + (failures == 0 ? "" : " sinkFailures=" + failures + " sinkLost=" + sinkLostEvents)
+                + (closed ? " closed" : "");
     }
 }
